In the mall product list, the search icon next to the input does nothing when tapped. The keyboard's search key and the clear button do reload at once, but the debounced search left behind by typing or by emptying the box still fires a second later and reloads the same keyword again. The clear button is also shown even when the box is empty.

Wanted: tapping the search icon searches immediately, as the keyboard key does. An explicit search or clear loads the keyword only once. Searching from the icon or the key closes the keyboard. The clear button shows only while there is text.

The layout runs its keyword search in three ways. A `TextWatcher` debounces typing: every `onTextChanged` removes `mSearchRunnable` from `mHandler` and posts it again with a 1000 ms delay. The editor action listener calls `getRecommendList()` directly when the action is `IME_ACTION_SEARCH`. The clear button calls `mSearchInput.setText("")` and then `getRecommendList()`. The search icon `mSearch` has a click listener whose `onClick` body is empty, so the magnifier looks tappable but does nothing. That is the plainest gap, and it is the first thing a user would try after typing a keyword.

The two explicit paths that do work leave the debounce alone. Say the user types "abc" and presses the keyboard search key 400 ms after the last letter. `getRecommendList()` resets `mPage` to 1 and requests page 1 for "abc". The runnable posted by that last keystroke is still queued, so about 600 ms later it fires, calls `getRecommendList()` again, and sends a second identical request. The stale-response check in `getRecommendList` compares `requestKeyword` with the current box text. Both requests used "abc" and the box still says "abc", so both responses pass and `onMallList` replaces the list twice. The refresh spinner is also switched on a second time.

The clear button has the same problem, and there it always happens. `setText("")` is a text change, so the watcher cancels and reposts `mSearchRunnable`. The click handler then loads the empty keyword immediately, and a second later the runnable loads it again. Every tap on clear sends two page-1 requests for "".

The clear button itself is never hidden. Its visibility is not touched anywhere in these lines, so it stays however the layout inflates it, even with nothing to clear.

The fix I want is a single "search now" path. It cancels whatever debounced search is pending and then runs `getRecommendList()`. The icon, the keyboard key and the clear button all use it, and the watcher keeps scheduling the delayed search exactly as it does now. I'll call the helper `searchNow()`. It is just `mHandler.removeCallbacks(mSearchRunnable)` followed by `getRecommendList()`. Since `mSearchRunnable` is a single kept instance, as the field's comment says, `removeCallbacks` reliably finds the queued one.

Another option would be to let the explicit actions post the runnable with no delay instead of calling `getRecommendList()` directly. That still needs the same removal first and only adds a trip through the message queue. Calling `removeCallbacks(mSearchRunnable)` from each listener inline would also work, but it repeats the same pairing in three places. The next person adding a search trigger would likely forget half of it. A small private method keeps the rule in one place.

Order matters in the clear handler. `setText("")` must run first, because it is what queues the debounced runnable through the watcher. `searchNow()` then removes that runnable before loading. If the order were reversed, the removal would happen before the repost and the duplicate request would come back. I'll say this in the comment next to the call, so nobody reorders the two lines thinking they are independent.

For the search icon and the keyboard key I also want the soft keyboard closed. The user has finished typing, and the keyboard covers the list they are about to look at. I'll use `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with `mSearchInput.getWindowToken()`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The system service can in principle come back null, so I check for that. The clear button deliberately does not close the keyboard, because someone who clears the box usually wants to type a new keyword.

For the clear button's visibility I'll add `updateSearchClearVisibility(CharSequence)`. It sets `GONE` when the text is empty by `TextUtils.isEmpty` and `VISIBLE` otherwise. The watcher calls it from `onTextChanged` with the new text, so the button follows every keystroke, including the `setText("")` from the clear button. It also has to run once in `initViews` right after `mSearchClear` is found. The layout may inflate the field with a preset text or with no text, and the watcher is only attached later, so without this first call the starting state could be wrong until the first keystroke.

Walking the examples through the new code: typing "abc" and pressing search at 400 ms gives one request for "abc" on page 1, the keyboard closes, and nothing more happens a second later because the pending runnable was removed. Typing "abc" and waiting gives the same single request as today, through the runnable. Tapping clear with "abc" in the box empties it, hides the clear button, and sends exactly one request for "". Tapping the icon with an empty box reloads page 1 with "", which matches what the keyboard key already does with an empty box.

Some behaviour stays as it is. `getRecommendList()` still resets `mPage` to 1 and drops responses whose keyword no longer matches the box. Load-more is untouched. `onDetachedFromWindow` still clears every pending callback on `mHandler`. The one-second debounce delay does not change, and `setOpenSourceType` still triggers the first load. `MallListActivity` only calls `setOpenSourceType` and `setItemClickListener`, and neither changes, so callers need nothing new. What users do see change is the working search icon, the closing keyboard on an explicit search, and the clear button hiding when the box is empty. The class header says the search is debounced, so I'll extend that sentence to say it can also be run at once from the icon or the keyboard key. I'll also adjust the editor-action comment, because it should now mention that the pending debounced search is dropped.

A test should pin down the request count in each case. Type text, trigger the search action before the delay elapses, advance the main looper by more than 1000 ms, and expect exactly one call to the network layer with that keyword. Do the same for the clear button with text present, expecting one call with an empty keyword. A click on the search icon should produce a call at once, without any looper advance. For visibility, `mSearchClear` should be `GONE` after construction with an empty field, `VISIBLE` after typing one character, and `GONE` again after clearing. The keyboard hiding is best checked through the input method manager shadow, if the test setup offers one. Otherwise it is enough to confirm that the call does not throw when the view has no window token yet, because `hideSoftInputFromWindow` with a null token is simply ignored.

@@ -1,5 +1,6 @@
 /*
- * Lists mall products page by page with pull-to-refresh, load-more and a debounced keyword search.
+ * Lists mall products page by page with pull-to-refresh, load-more and a debounced keyword search
+ * that the search icon or the keyboard's search key can also run at once, cancelling the pending one.
  * Each full reload resets the page to 1 and drops responses whose keyword no longer matches the
  * search box, while load-more raises the page and rolls it back on failure. Both paths feed
  * onMallList, which checks the user's access, updates the adapter and decides whether more pages
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,19 +147,28 @@
         btn_send_shop = findViewById(R.id.btn_send_shop);
         mSearch = findViewById(R.id.iv_search);
         mSearchClear = findViewById(R.id.search_clear);
+        // The clear button is only shown while there is text to clear; the watcher keeps it in
+        // step afterwards, this sets the starting state.
+        updateSearchClearVisibility(mSearchInput.getText());
 
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search icon runs the search at once with the current keyword and closes the
+                // keyboard, the same as the keyboard's search key.
+                hideSoftKeyboard();
+                searchNow();
             }
         });
 
         mSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box empties the keyword and reloads page 1 right away.
+                // Clearing the box empties the keyword and reloads page 1 right away. setText also
+                // fires the text watcher, which schedules a debounced search; searchNow must come
+                // after it so that pending search is cancelled and "" is loaded only once.
                 mSearchInput.setText("");
-                getRecommendList();
+                searchNow();
             }
         });
 
@@ -173,6 +184,7 @@
                 // the reload runs 1000 ms after the last change.
                 mHandler.removeCallbacks(mSearchRunnable);
                 mHandler.postDelayed(mSearchRunnable, 1000);
+                updateSearchClearVisibility(s);
             }
 
             @Override
@@ -185,9 +197,11 @@
             //文本键盘回调
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key reloads at once, without waiting for the debounce.
+                // The keyboard search key reloads at once, without waiting for the debounce, and
+                // drops the debounced search the last keystroke had scheduled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getRecommendList();
+                    hideSoftKeyboard();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -319,6 +333,32 @@
         }
     }
 
+    /**
+     * Runs the keyword search right away. A debounced search still pending from typing is
+     * cancelled first, so the same keyword is not requested a second time a moment later.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        getRecommendList();
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds some text.
+     */
+    private void updateSearchClearVisibility(CharSequence text) {
+        mSearchClear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     //获取商品列表
     private void getRecommendList() {
         mLoadStatus.hideAllStatusView();
